On Android N and above, the APK installer is always handed a content URI from a FileProvider whose authority is fixed to the host package name plus ".c_fileprovider". An app that already declares its own FileProvider cannot point the installer at it. It has to add a second provider with exactly that authority, or the install silently fails with only a log line. Host apps need a way to choose the authority used for install URIs. The current authority should stay the default, and a misconfigured override should still let the install go ahead through the default.

Today `run` checks that `apkFile` exists, fires the install-start monitor and builds an ACTION_VIEW intent. On Android N and later it then computes `provider_uri` as `downloadTask.context.getPackageName() + ".c_fileprovider"` and passes it to `FileProvider.getUriForFile`. The authority is hard-wired. The `GlobalConfig.isNotEmpty(provider_uri)` check can never fail, because the string always has at least the suffix. So the error branch that mentions setting a file provider authority is dead in practice, and nothing in this class lets anyone supply one.

This hurts a host app that already declares an androidx FileProvider under its own authority, with a paths resource that covers the download directory. For the SDK to work, that app must add a second provider entry with the exact `.c_fileprovider` authority. If it does not, `getUriForFile` throws. The outer catch only logs the message, and the user never sees the installer even though the download finished and the install-start monitor has already been queued.

I want a process-wide override that the host sets once, typically in its Application. A static `setFileProviderAuthority(String)` on this class fits best. Instances are created fresh by `DownloadTask` and `PostDownloadInstallTask`, which both post `new ApkInstallTask(task, file)` to the main looper. Those call sites should not change, so the two-argument constructor stays as it is. A constructor parameter would force both callers to carry the setting around, and the setting is a global app decision anyway. The field is `volatile`: the setter may run on any thread, while `run` executes on the main thread.

Resolving the authority moves into a small static helper. It returns the configured value when `GlobalConfig.isNotEmpty` accepts it, and otherwise the existing default. Passing null or an empty string therefore restores today's behaviour exactly. The `isNotEmpty` guard and the cleanup branch in `run` stay untouched, so the error text, the record clearing, the monitor clearing and the removal from the installing set are unchanged. That branch is still effectively unreachable, but deleting it is not part of this feature.

The second concern is robustness. If the host sets an authority that is not declared, or whose paths do not include the download location, `getUriForFile` probably throws `IllegalArgumentException`. Recent androidx versions throw that for an unknown authority, and every version throws it for a file outside the configured roots. Rather than lose the install, the URI helper catches that exception for the custom authority only, logs it through `AdLogger.error`, and retries with the default authority. If the authority in use already equals the default, there is nothing different to try, so the exception propagates to the existing outer catch as it does today. Other exception types are not caught and also reach that catch unchanged. The existing comment there about FileProvider rejections ending in the log stays accurate for the default authority.

Here is a concrete example with host package "com.example.app". With no override, the present code and the new code both request a URI from "com.example.app.c_fileprovider", so the behaviour is identical. With `setFileProviderAuthority("com.example.app.fileprovider")` and that provider declared, the present code still uses ".c_fileprovider" and fails if that provider is missing. The new code produces a content URI under "com.example.app.fileprovider". If the override is "com.example.app.typo" and nothing is declared under it, the new code logs the rejection and falls back to "com.example.app.c_fileprovider". That means it ends up exactly where today's code starts.

The grant flag `FLAG_GRANT_READ_URI_PERMISSION` is still added after the URI is obtained, whichever authority produced it, so the installer can read the file in every case. Before N nothing changes, since `Uri.fromFile` is used and the authority is irrelevant. The header comment above the class needs a sentence about the provider authority and its override, so that it keeps describing what `run` does. The change needs one new import, `android.content.Context`, for the helper signatures.

A test should pin down four things. With no override on an N+ device, `getUriForFile` is called with the package-derived authority. With an override, the override is used. Resetting to null restores the default. When the override throws `IllegalArgumentException`, a second call is made with the default and the intent is still started. A further case should show that a default-authority failure is only logged and never retried in a loop.

@@ -2,10 +2,14 @@
  * Opens the system package installer for a downloaded APK. DownloadTask posts it to a Handler on
  * the main looper after registering the file in CService's pending-file and package-to-URL maps.
  * run fires the install-start monitor for the task's videoUrl, then starts an ACTION_VIEW activity
- * for the file. If the file no longer exists, nothing happens.
+ * for the file. If the file no longer exists, nothing happens. On Android N and above the file is
+ * shared through a FileProvider whose authority defaults to the host package name plus
+ * ".c_fileprovider"; setFileProviderAuthority overrides it, and a rejected override falls back to
+ * the default.
  */
 package com.open.ad.cloooud.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,20 @@
      */
     public final File apkFile;
     public final DownloadTask downloadTask;
+
+    /**
+     * FileProvider authority used on Android N and above to share apkFile with the installer.
+     * When null or empty, the host package name plus ".c_fileprovider" is used.
+     */
+    private static volatile String fileProviderAuthority;
+
+    /**
+     * Overrides the FileProvider authority used for install URIs. Pass null or an empty string to
+     * restore the default authority.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = authority;
+    }
 
     public ApkInstallTask(DownloadTask downloadTask,File apk_file) {
         this.downloadTask = downloadTask;
@@ -46,9 +64,9 @@
                 apk_install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 apk_install_intent.putExtra("installType", "visible");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    final String provider_uri = downloadTask.context.getPackageName() + ".c_fileprovider";
+                    final String provider_uri = resolveAuthority(downloadTask.context);
                     if (GlobalConfig.isNotEmpty(provider_uri)) {
-                        realUri = FileProvider.getUriForFile(downloadTask.context, provider_uri, apkFile);
+                        realUri = getProviderUri(downloadTask.context, provider_uri, apkFile);
                         apk_install_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         AdLogger.error("You must invoke CAdView.setFileProviderAuthority(String authority) before request ad");
@@ -73,4 +91,26 @@
         }
     }
 
+    private static String defaultAuthority(Context context) {
+        return context.getPackageName() + ".c_fileprovider";
+    }
+
+    private static String resolveAuthority(Context context) {
+        final String custom = fileProviderAuthority;
+        return GlobalConfig.isNotEmpty(custom) ? custom : defaultAuthority(context);
+    }
+
+    private static Uri getProviderUri(Context context, String authority, File file) {
+        final String fallback = defaultAuthority(context);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            if (fallback.equals(authority)) {
+                throw e;
+            }
+            AdLogger.error("FileProvider authority " + authority + " rejected the apk, falling back to " + fallback + ": " + e.getMessage());
+            return FileProvider.getUriForFile(context, fallback, file);
+        }
+    }
+
 }
